The stub-server tests for CustomRequest can only send one request per test. The shared reply and error fields are never reset, so a second send sees the first answer and stops waiting at once. A test that hits a parse error and then a good reply would read stale state or fail with a null pointer. A send that times out also shows up later as a confusing null pointer, not as a clear failure. The test helper should let one test send several times and read each answer on its own. There should also be cases showing that each request carries its own headers.

The test class sends a CustomRequest through a real Volley queue against the stub server. The listeners write into two fields, reply and error. The helper send adds the request and then calls TestSupport.waitFor with the condition reply != null || error != null and a limit of 20000 ms. Its javadoc admits the limitation: the fields are never cleared, so each test sends once. That works for the three current tests, but it rules out any case that needs two round trips in one test method.

There are two problems with the current helper. First, after one send has set either field, a second call to send finds the wait condition already true. waitFor probably returns right away, before the second request's listener has run. The test then reads the first answer. Second, when nothing arrives within the limit, send returns quietly. The next line of the test then dereferences reply and fails with a NullPointerException that says nothing about which action went unanswered.

Take the sequence I want to test. The first send goes to an action that returns the object {"success":1}, and the second goes to one that returns an array. With the present lines, the first send leaves error as a ParseError and reply as null. The second send's wait is satisfied immediately because error is not null. Reading reply.getJSONObject(0) then throws a NullPointerException, or, depending on the looper, reads a reply that has not been written yet. With the new lines, send sets both fields to null before queueing. The first send still ends with a ParseError in error and null in reply. The second send waits for its own answer and ends with error null and reply holding the one row with success 1.

The smallest fix lives in send itself. It sets reply = null and error = null before queue.add. After the wait, it asserts that one of them is set, with the message "no reply or error for " plus the action name. A helper that re-creates the queue or resets the test instance would be heavier and would not help the readability of the failure. Clearing in each test before calling send would scatter the same two lines everywhere and be easy to forget. Putting the assertion in send is safe for the existing tests, because each of them already expects one of the two fields to be set after its only send.

Both comments that describe the fields have to change. The field comment says a test reads whichever is not null. That is still true, but now per send, so I say that send clears both first. The send javadoc currently says the fields are never cleared and each test sends once. That becomes false, so I rewrite it to say the fields are cleared before the request goes out, a test may send several times, and the call fails when neither arrives in time.

Next, the cases that use the new ability. One test sends twice to the echo action, first with devId "dev7", password "pw" and name "first", then with "dev8", "pw2" and "second". After each send it reads the echoed name from the reply, so a stale reply would show up as "first" in the second check. After the second send it takes server.last("test_echo"), which probably returns the most recent request for that action. It checks that devId is "dev8" and Code is "pw2". It also checks that the Time header exists, that nuuts equals StaticLib.getSecretCode(IMEI, time), and that the time param equals the header. Together these pin down that every request computes its own time and secret code from the same fixed IMEI, not only the first one.

The second new test covers the error-then-reply path described above. It registers test_object returning a JSONObject and test_rows returning a JSONArray with one object. It asserts a ParseError and a null reply after the first send. After the second send it asserts a null error and success 1 in the first row. The assertNull checks need a new static import of org.junit.Assert.assertNull, alongside the existing assertEquals, assertNotNull and assertTrue imports.

In the first new test, the lambda parameter r and the later local StubServer.Req r share a name. The existing first test already does the same. It compiles because the local is declared after the lambda, so it is not yet in scope there. I keep that style instead of renaming.

The edge cases are mostly about timing. Because the fields are cleared on the test thread before queue.add, no listener for the new request can have run yet. A late listener from the previous request is also not a worry, since send only returns normally once that request's field was written. If the stub server never answers, the new assertTrue turns the silent timeout into a named failure. None of the existing checks is loosened. The three current tests keep their assertions, and the only added check in them is the one inside send, which they already satisfy.

What these tests pin down is that the Time, nuuts, devId and Code headers are produced fresh for each CustomRequest. They also pin down that a ParseError on one request does not leak into how the next request's array is delivered. Neither fact could be expressed while the helper allowed one send per test.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.ParseError;
@@ -39,8 +40,8 @@
     private StubServer server;
     private RequestQueue queue;
     /**
-     * reply and error are set by the listeners on the main looper, which waitFor idles; a test
-     * reads whichever is not null.
+     * reply and error are set by the listeners on the main looper, which waitFor idles; send clears
+     * both first, so after each send a test reads whichever is not null.
      */
     private JSONArray reply;
     private VolleyError error;
@@ -53,12 +54,16 @@
 
     /**
      * Posts to the action's path with the fixed IMEI, device id and password, then waits up to 20
-     * s; the fields are never cleared, so each test sends once.
+     * s; both fields are cleared before the request goes out, so a test may send several times,
+     * and the call fails when neither a reply nor an error arrives in time.
      */
     private void send(String action, String devId, String password, Map<String, String> params) {
+        reply = null;
+        error = null;
         queue.add(new CustomRequest(Request.Method.POST, "https://api.service.example/mercury.php/" + action,
                 IMEI, devId, password, params, r -> reply = r, e -> error = e));
         TestSupport.waitFor(() -> reply != null || error != null, 20000);
+        assertTrue("no reply or error for " + action, reply != null || error != null);
     }
 
     @Test
@@ -87,6 +92,30 @@
     }
 
     @Test
+    public void secondSendCarriesItsOwnHeadersAndParams() throws Exception {
+        // send clears reply and error, so one test can send twice and read each answer on its own;
+        // the second request must compute its own Time and nuuts from the same IMEI.
+        server.actions.put("test_echo", r -> new JSONArray().put(new JSONObject().put("name", r.param("name"))));
+        Map<String, String> first = new HashMap<>();
+        first.put("name", "first");
+        send("test_echo", "dev7", "pw", first);
+        assertEquals("first", reply.getJSONObject(0).getString("name"));
+        assertEquals("dev7", server.last("test_echo").header("devId"));
+
+        Map<String, String> second = new HashMap<>();
+        second.put("name", "second");
+        send("test_echo", "dev8", "pw2", second);
+        assertEquals("second", reply.getJSONObject(0).getString("name"));
+        StubServer.Req r = server.last("test_echo");
+        assertEquals("dev8", r.header("devId"));
+        assertEquals("pw2", r.header("Code"));
+        String time = r.header("Time");
+        assertNotNull(time);
+        assertEquals(StaticLib.getSecretCode(IMEI, time), r.header("nuuts"));
+        assertEquals(time, r.param("time"));
+    }
+
+    @Test
     public void bareNumberBecomesErrorRow() throws Exception {
         // server.auth answers the unknown device with a bare number, which CustomRequest turns
         // into one row with success 0 and error -11.
@@ -107,4 +136,19 @@
 
         assertTrue(error instanceof ParseError);
     }
+
+    @Test
+    public void replyAfterParseErrorIsReadCleanly() throws Exception {
+        // The ParseError of the first send is cleared, so it neither ends the second wait early
+        // nor hides the array that the second send gets back.
+        server.actions.put("test_object", r -> new JSONObject().put("success", 1));
+        server.actions.put("test_rows", r -> new JSONArray().put(new JSONObject().put("success", 1)));
+        send("test_object", "dev7", "pw", new HashMap<>());
+        assertTrue(error instanceof ParseError);
+        assertNull(reply);
+
+        send("test_rows", "dev7", "pw", new HashMap<>());
+        assertNull(error);
+        assertEquals(1, reply.getJSONObject(0).getInt("success"));
+    }
 }
